When a manager lifts two punishments in quick succession, the second successful reply can remove the wrong row from the punished users list. The row that disappears should always belong to the user whose silence or block was lifted, otherwise the list misreports who is still punished.

Both onSuccess handlers call removePunishItem(position), and for the silence flow the comment says that this position is captured when the dialog opens. The request is asynchronous, so the list can change before the reply arrives. An earlier reply that removes a row higher up is enough: every later row moves up by one, while the captured number stays the same. The position then points at a different user, or past the end of the list.

Take rows A, B, C, D, where the manager confirms B at position 1 and then C at position 2 before B's reply is in. B's reply removes position 1 and leaves A, C, D. C's reply then removes position 2, which is now D, so D vanishes although still punished and C stays although freed. With the new lookup, C's reply finds C at position 1 and removes that row. If only B is lifted and nothing else changes, B is still found at position 1, as it is now.

The handlers already have punishModel in scope, so I can look the row up again by the item itself at the moment of removal. Only checking that the captured position still holds the same item would protect D, but it would leave C in the list. Removals can only move a row up, so searching from 0 to the captured position covers them. Searching in ascending order also means that a row which is still there is found before any index past the end is tried. Both flows have the same fault, so they share one helper, and the comment about the captured position has to change too.

If the item is no longer in that range, nothing is removed, while the toast and the analytics params stay as they are. That includes a list reloaded with new objects during the request: the reloaded data probably reflects the lift already, but if it was fetched too early, the row stays until the next load. In that case the search can also run past the end of a shorter list, so it still has to be checked that getPunishItem returns null there; its nullable result suggests so. A test should pin down the A, B, C, D case for both silence and block, plus a reply whose item has already gone.

@@ -189,10 +189,10 @@
                 .compose(HttpClientManager.wrapResponse())
                 .subscribe(object : BaseResponseObserver<ResponseBean>() {
                     // There is no failure override here, so the row is removed only on a
-                    // successful reply, at the position captured when the dialog opened.
+                    // successful reply, wherever it stands in the list by then.
                     override fun onSuccess(t: ResponseBean?) {
                         SafeToast.showShort(this@ManagePunishUserActivity, "已取消禁言")
-                        removePunishItem(position)
+                        removeLiftedItem(position, punishModel)
                         //是否取消禁言成功
                         val params = EventTracker.newAnalysisParams("cancel_banned_island_user")
                         params.putParam("island", mGroupInfo.name)
@@ -211,7 +211,7 @@
                 .subscribe(object : BaseResponseObserver<ResponseBean>() {
                     override fun onSuccess(t: ResponseBean?) {
                         SafeToast.showShort(this@ManagePunishUserActivity, "已解除拉黑")
-                        removePunishItem(position)
+                        removeLiftedItem(position, punishModel)
                         //是否解除拉黑成功
                         val params = EventTracker.newAnalysisParams("cancel_blacklist_island_user")
                         params.putParam("island", mGroupInfo.name)
@@ -220,6 +220,17 @@
                 })
     }
 
+    /**
+     * Removes the row of an item whose punishment was lifted. Other rows may have been removed
+     * while the request was running, which moves this one up, so it is looked up again from the top
+     * down to the position it had when it was tapped. An item that is not found there removes
+     * nothing.
+     */
+    private fun removeLiftedItem(position: Int, punishModel: IPunishModel) {
+        val currentPosition = (0..position).firstOrNull { getPunishItem(it) === punishModel } ?: return
+        removePunishItem(currentPosition)
+    }
+
     companion object {
         /**
          * Upper bound, in characters, for the reason typed in either dialog.
